Server timestamps that put a space between the date and the time and also carry an offset or a Z, such as "2024-05-01 12:30:00+02:00", are shown raw instead of as local time. They should be formatted like the T-separated forms.

formatTimestamp tries three parsers in turn on the trimmed text. The first is OffsetDateTime, the second is Instant, and the last is LocalDateTime. Only that last attempt swaps a space for 'T'. A value like "2024-05-01 12:30:00Z" therefore fails the first two parsers because of the space. It then fails LocalDateTime as well, because after the swap the trailing "Z" is text that LocalDateTime cannot consume. The catch then returns the original string. Offset timestamps written with a space fall through to the raw fallback, while the same instant written with a 'T' is converted to the local zone. That is an inconsistency in the function's own job, and it reaches every caller that shows times, including the run rows and the event "Received" row.

The cause is that the normalisation is applied late. I move it to the start, so every parser sees the T-separated text. One alternative is to add a fourth attempt with a space-tolerant formatter, but that duplicates the chain. Another is to repeat the replace in each branch, which is clumsy. Normalising once keeps the three attempts as they are. The last branch then parses `text` directly. The fallback still returns `value`, the untouched input, so non-timestamps show exactly as before, even though `text` may have had spaces turned into 'T'.

Here are some examples. "2024-05-01 12:30:00+02:00" is shown raw today. Afterwards OffsetDateTime parses it, and on a UTC system it shows as "2024-05-01 10:30:00". "2024-05-01 12:30:00Z" is likewise raw today and becomes "2024-05-01 12:30:00" in UTC, shifted for other zones. "2024-05-01 12:30:00" without an offset gives the same result as now, since the LocalDateTime branch already did the swap. "2024-05-01T12:30:00Z" is unaffected. So is a non-timestamp string such as "pending": it still fails all three parsers and comes back as given. Replacing every space matches what the last branch already did, so no input that parsed before now fails.

A test should cover the space-separated offset and Z forms, the space-separated local form, and free text that must come back unchanged. The doc comment is widened to mention the space separator.

@@ -87,14 +87,15 @@
    }
 
    /**
-    * A server timestamp (ISO-8601, with an offset, a Z or none) as local date and time
-    * "yyyy-MM-dd HH:mm:ss"; text that is no timestamp is shown as it is.
+    * A server timestamp (ISO-8601, with an offset, a Z or none; the date and the time may be
+    * parted by a space instead of a T) as local date and time "yyyy-MM-dd HH:mm:ss"; text that
+    * is no timestamp is shown as it is.
     */
    public static String formatTimestamp(String value) {
       if (value == null) {
          return "";
       }
-      String text = value.trim();
+      String text = value.trim().replace(' ', 'T');
       try {
          return OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).format(SHOWN);
       } catch (RuntimeException notOffset) {
@@ -102,7 +103,7 @@
             return Instant.parse(text).atZone(ZoneId.systemDefault()).format(SHOWN);
          } catch (RuntimeException notInstant) {
             try {
-               return LocalDateTime.parse(text.replace(' ', 'T')).format(SHOWN);
+               return LocalDateTime.parse(text).format(SHOWN);
             } catch (RuntimeException notLocal) {
                return value;
             }
